Asking the sound player for a type key it does not know should have no effect on playback. Today such a key still resets the shared player, which cuts off any sound in progress, and then fails while preparing because no source was set. A mistyped or newly added key can therefore silence an unrelated sound and leave the player unusable until the next valid request. An unknown key should leave the player exactly as it was, with a warning in the log that names the key. Known keys and the sound-off setting should behave as they do now.

The trouble in start is the order of its steps. Once musicOnOff has let the call through, it creates the player if there is none, calls reset on it, and only then looks at type in the when. That when has six branches and no else. A key that matches none of them therefore falls out of the bottom with no data source set, and prepareAsync runs on an idle player. The existing comment admits this: it relies on prepareAsync failing and on the catch to absorb the failure.

The failure is contained, but its side effect is not. By the time the bad key is noticed, reset has already stopped whatever the shared player was doing. Suppose "AWARD_SEND" is playing and someone calls start with "AWARD_SENT". Under the present lines the award sound stops, no source is set, prepareAsync throws IllegalStateException, and the user hears nothing. With no player yet, the same call creates a MediaPlayer only to leave it idle. The call should have been a no-op, and the input that decides this is available before the player is involved.

So I want to settle the key first and touch the player second. The when already holds the whole mapping, so I turn it into an expression that yields the raw resource id, stored in soundRes, and give it an else branch that warns and returns. Creation, reset and setDataSource then follow, and they run only when there is something to play. With "AWARD_SENT" the new lines log "No sound for type: AWARD_SENT" and return, and the award sound carries on. With "AWARD_SEND" they get R.raw.award_send, reset the player and set the same Uri as before, musicPath followed by that id.

A smaller fix would be an else branch with a return in the when where it stands now. That avoids the failing prepareAsync, but reset has already run, so the current sound is still lost. Checking the key against a separate list of known names before the reset would work, but that list would have to be kept in step with the when. Having the when produce the id keeps one place to extend for a new sound, and it folds six nearly identical setDataSource calls into one.

The bad key must not become invisible, though. At present a mistyped key surfaces as an exception that reaches the catch, which gives a developer at least some chance of noticing it. Returning silently would take that away, so I log a warning through android.util.Log with the key in the message. That is more useful than an illegal state exception from prepareAsync, which says nothing about the key. It needs one import and a tag, and I keep the tag as a private constant beside the player field.

The position of the mute check matters too. When musicOnOff is anything other than "1", start returns before it looks at the key, so an unknown key with sound off is silent today. I keep that check first, so muted calls neither log nor touch the player. The else after that return is no longer useful once the creation step moves below the lookup, so the check becomes a plain early return. Matching stays exact: an empty string or "btn_click" in lower case counts as unknown, as it does now.

Callers with valid keys see no difference. MainActivity plays "BTN_CLICK" and MoneyFragment plays "BIG_REDBAG_INCOME"; both still match a branch, and a valid request still cuts off the previous sound, because reset still comes before the new source is set. The comment about an unmatched type failing in prepareAsync becomes false and has to go, and the file's opening description should say what happens to a key with no sound.

A test should pin down the order rather than just the absence of an exception. Start a known sound, call start with an unknown key, and check that the first sound keeps playing and that one warning names the key. A second case should make the unknown key the very first call and confirm that no player is created, then check that a following "BEEP" plays normally. A third should set musicOnOff to "0" and confirm that an unknown key produces no warning. These probably need an instrumented test or a shadowed MediaPlayer, since the object builds the player itself.

@@ -1,7 +1,8 @@
 /*
  * Plays short bundled sounds through one shared MediaPlayer kept in a process-wide object. start
  * creates or reuses that player, resets it, loads the raw resource picked by a type key and plays
- * it once preparation finishes. close stops and releases the player, so the next start builds a
+ * it once preparation finishes. A type key that has no sound is logged and otherwise ignored, so a
+ * sound already playing goes on. close stops and releases the player, so the next start builds a
  * new one.
  */
 package com.veldalin.baofu.utils
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import com.veldalin.baofu.BuildConfig
 import com.veldalin.baofu.R
 
@@ -16,6 +18,7 @@
  * 声音播放
  */
 object MediaPlayerUtils {
+    private const val TAG = "MediaPlayerUtils"
     private var mediaPlayer: MediaPlayer? = null
     private var musicPath = "android.resource://${BuildConfig.APPLICATION_ID}/"
     /**
@@ -27,36 +30,40 @@
         try {
             if ("1" != musicOnOff) {
                 return
-            } else {
-                if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer()
+            }
+            // The type is settled before the player is touched, so an unmatched one neither
+            // creates a player nor cuts off the current sound.
+            val soundRes = when (type) {
+                //大额红包到账
+                "BIG_REDBAG_INCOME" ->
+                    R.raw.big_redbag_income
+                //中奖动效触发
+                "AWARD_SEND" ->
+                    R.raw.award_send
+                //按钮基础点击
+                "BTN_CLICK" ->
+                    R.raw.btn_click
+                //收到倒数消息
+                "BEEP" ->
+                    R.raw.beep
+                //红包提现到账
+                "WITHDRAW_SUCCESS" ->
+                    R.raw.withdraw_success
+                //竹狗消息
+                "ZK_MSG" ->
+                    R.raw.zhugou
+                else -> {
+                    Log.w(TAG, "No sound for type: $type")
+                    return
                 }
+            }
+            if (mediaPlayer == null) {
+                mediaPlayer = MediaPlayer()
             }
             // Returns the reused player to idle so a new source can be set; any sound still
             // playing is cut off.
             mediaPlayer?.reset()
-            // An unmatched type sets no source, so prepareAsync fails and the catch below handles
-            // it.
-            when (type) {
-                //大额红包到账
-                "BIG_REDBAG_INCOME" ->
-                    mediaPlayer?.setDataSource(activity, Uri.parse(musicPath +R.raw.big_redbag_income))
-                //中奖动效触发
-                "AWARD_SEND" ->
-                    mediaPlayer?.setDataSource(activity, Uri.parse(musicPath + R.raw.award_send))
-                //按钮基础点击
-                "BTN_CLICK" ->
-                    mediaPlayer?.setDataSource(activity, Uri.parse(musicPath + R.raw.btn_click))
-                //收到倒数消息
-                "BEEP" ->
-                    mediaPlayer?.setDataSource(activity, Uri.parse(musicPath + R.raw.beep))
-                //红包提现到账
-                "WITHDRAW_SUCCESS" ->
-                    mediaPlayer?.setDataSource(activity, Uri.parse(musicPath + R.raw.withdraw_success))
-                //竹狗消息
-                "ZK_MSG" ->
-                    mediaPlayer?.setDataSource(activity, Uri.parse(musicPath + R.raw.zhugou))
-            }
+            mediaPlayer?.setDataSource(activity, Uri.parse(musicPath + soundRes))
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener { mp -> mp?.start() }
         } catch (e: Exception) {
